The coordinator tests prove that calls are refused, timed out and cancelled, but never what happens to a key afterwards, nor that these effects stay with the key they target. Nothing checks that a timed-out or cancelled job stops counting as active, that the key can run again, or that a refused call holds no slot. Nothing shows that another key is still served once one key hits its per-minute limit, or that cancelling a key with nothing running cancels nothing and leaves other keys' jobs running. Leaked slots or cross-key effects would lock out clients silently, so the tests should pin all of this down.

The test class drives the coordinator through three scenarios. A key exceeds its per-minute allowance, or the pool fills, and the call is refused BUSY. A job outlives the deadline passed to execute and ends with TIMEOUT, with its sleeping process killed. A running job is ended by cancelAll and reports CANCELLED. Each scenario asserts the refusal or failure code, and the process tests wait until the JVM has no live child left. Every check stops at the moment of failure. None looks at what the coordinator keeps about the key afterwards.

That is the gap. A coordinator can return TIMEOUT or CANCELLED correctly and still leave the job counted as active for the key. The next call from that key would then be refused, or the pool would shrink by one for good, and no assertion here would notice. The refusal checks have the mirror weakness. The per-minute case uses only key-1, so a limit that is really global, or that spills onto other keys, would pass. The cancel case calls cancelAll only for the key that owns the job, so a cancelAll that ignores its argument and kills everything would pass too.

I want the tests to cover what a client experiences after each of these events. In the per-minute block the coordinator is built as JobCoordinator(1, 1, 2). After key-1's third call is refused BUSY, a call from key-2 in the same minute should go through and return its value. Under the present lines nothing is asserted after the refusal. Under the new lines, key-2's job returning 4 is asserted, and I assign the result to an int before comparing. execute is generic, and handing its result straight to assertEquals could leave the compiler choosing between several overloads, so the int local makes the comparison a plain int-to-int assertEquals.

In the full-pool block, two keys hold jobs blocked on a latch and key-3 is refused. I add two checks there. Right after the refusal, activeJobs("key-3") must be 0, because a call that was turned away should hold nothing. After the latch is released and both futures report true, both key-1 and key-2 must drop back to zero active jobs. The futures only complete once execute has returned, so the count is probably already back by then. I still poll rather than read it once, because I do not want the test to rest on exactly when the coordinator gives a slot back.

That polling needs a helper, and assertNoProcessLeft already shows the pattern: a five-second deadline from System.nanoTime, a 50 ms sleep between looks, and a final assertEquals that reports the real value if the wait runs out. I copy that shape into a helper that takes the coordinator and a key id and waits for activeJobs of that key to reach zero. Its condition is activeJobs(keyId) > 0. The existing code adds two activeJobs results and compares them with 2, so the method returns a numeric type. The comparison works whether that is int or long, and so does assertEquals(0, ...), which widens to the long overload if it must.

The timeout test is where a slot leak is most likely. The coordinator gives up on the caller at 500 ms, while the worker may still be killing the process and unwinding. After the existing assertNoProcessLeft, I wait for key-1 to have no active jobs. Then I run a trivial job for the same key and expect it to return 5. With the coordinator built as (1, 1, 30), the per-minute allowance is nowhere near spent, so a BUSY here could only come from a slot the timed-out job still holds. Today that sequence is not exercised at all. With the new lines, a leaked slot shows up as a failed poll or as a BUSY exception out of execute.

The cancel test gets the most. It already waits until a child process exists, which means key-1's job is running. Before cancelling key-1, I call cancelAll("key-2") and expect 0, because key-2 has never run anything. Then I assert that key-1 still has exactly one active job and that the future is not done. The sleeper runs for 30 seconds, so isDone being false right after that call is reliable, and it shows the misdirected cancel did not reach key-1. That needs assertFalse, which is one more static import next to the existing ones.

After the existing CANCELLED and no-process assertions, I wait for key-1's count to reach zero. Then I call cancelAll("key-1") again and expect 0, since nothing is left to end. Finally I run a fresh job for key-1 and expect 6, which shows cancellation does not leave the key blocked. The existing comment says the 1 that cancelAll returns is the one running job. That stays true, and the new 0 results make the return value's meaning sharper: it counts jobs actually ended, not calls made.

There are edge cases in the ordering. The checks made before cancelling read state while the sleeper is alive, which is why they sit between the wait for a child process and the real cancelAll. The job for key-2 in the per-minute block runs after key-1 is refused. Key-1 has used its two calls and key-2 only one, so the per-key reading of the third constructor argument, which the test's own comment already states, predicts success. In the timeout test, the fresh job runs before the engine-only transcribe call. That call goes nowhere near the coordinator, so the order does not affect it.

I considered a separate test method for each property, such as cancelling an idle key in a fresh coordinator. That would repeat the setup of the sleeper and the child-process wait for no gain. The interesting moment is a cancel aimed at one key while another key really has a running job, and only the existing scenario provides that. Putting the checks inside the scenarios that create the state tests each property where a bug would actually show.

The header comment needs mending in two places. It says that after each kill the test waits for child processes, and it should now also say that after each job the test waits for the key's active count to return to zero. It also claims that every key id given to activeJobs and cancelAll belongs to a caller's principal. That is no longer true once key-2 is cancelled in a test where it never calls, and key-3 is queried after only being refused. I reword that sentence so it allows a key that has run nothing.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks only add conditions. What these tests now pin down is that refusals, timeouts and cancels each leave the coordinator with no slot held for the affected key. The key can run again straight away, and other keys are neither limited nor cancelled by what happens to one key.

@@ -1,13 +1,15 @@
 /*
  * Checks how JobCoordinator refuses, times out and cancels jobs, using a transcription engine
  * whose command only sleeps, so that a job ends early only if its process is killed. After each
- * kill the test waits until the JVM has no live child process left. Every coordinator is closed
- * through try-with-resources, and the key ids given to activeJobs and cancelAll are the ones
- * carried by the callers' principals.
+ * kill the test waits until the JVM has no live child process left, and after each job ends it
+ * waits until the key no longer counts that job as active. Every coordinator is closed through
+ * try-with-resources, and the key ids given to activeJobs and cancelAll are the ones carried by
+ * the callers' principals, except where a key that holds no job is meant on purpose.
  */
 package dev.ralvonex.lan.ai.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,18 @@
         assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
     }
 
+    /**
+     * A job's slot may be handed back only after its worker unwinds, so this polls every 50 ms for
+     * up to 5 seconds before asserting that the key has no active job.
+     */
+    private static void assertNoActiveJobs(JobCoordinator jobs, String keyId) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (jobs.activeJobs(keyId) > 0 && System.nanoTime() < until) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, jobs.activeJobs(keyId));
+    }
+
     @Test
     void aKeyPastItsRequestsPerMinuteOrAFullPoolIsBusy() throws Exception {
         // With the third argument at 2, the first two jobs finish at once, yet a third call from
@@ -64,6 +78,10 @@
             jobs.execute(CALLER, MINUTE, () -> 1);
             jobs.execute(CALLER, MINUTE, () -> 2);
             assertEquals(ToolErrorCode.BUSY, codeOf(() -> jobs.execute(CALLER, MINUTE, () -> 3)));
+            // The count is kept per key, so another key is still let through in the same minute.
+            ClientPrincipal other = new ClientPrincipal("key-2", "acme", "desk-2", Set.of());
+            int fourth = jobs.execute(other, MINUTE, () -> 4);
+            assertEquals(4, fourth);
         }
         try (JobCoordinator jobs = new JobCoordinator(1, 1, 30)) {
             CountDownLatch release = new CountDownLatch(1);
@@ -75,10 +93,14 @@
             while (jobs.activeJobs("key-1") + jobs.activeJobs("key-2") < 2) Thread.sleep(10);
             ClientPrincipal third = new ClientPrincipal("key-3", "acme", "desk-3", Set.of());
             assertEquals(ToolErrorCode.BUSY, codeOf(() -> jobs.execute(third, MINUTE, () -> 3)));
+            // A refused call holds no slot.
+            assertEquals(0, jobs.activeJobs("key-3"));
             release.countDown();
             // Each held job returns true because the latch was released before await's one-minute
-            // limit.
+            // limit, and once they have returned neither key counts a job as active.
             for (CompletableFuture<Boolean> job : held) assertTrue(job.get());
+            assertNoActiveJobs(jobs, "key-1");
+            assertNoActiveJobs(jobs, "key-2");
         }
     }
 
@@ -90,6 +112,10 @@
             assertEquals(ToolErrorCode.TIMEOUT, codeOf(() -> jobs.execute(CALLER, Duration.ofMillis(500),
                     () -> SLEEPER.transcribe(Path.of("/tmp/none.wav"), null, MINUTE))));
             assertNoProcessLeft();
+            // The timed-out job gives its slot back, so the same key can run again at once.
+            assertNoActiveJobs(jobs, "key-1");
+            int again = jobs.execute(CALLER, MINUTE, () -> 5);
+            assertEquals(5, again);
             // The engine's own deadline ends the process too.
             assertEquals(ToolErrorCode.TIMEOUT,
                     codeOf(() -> SLEEPER.transcribe(Path.of("/tmp/none.wav"), null, Duration.ofMillis(300))));
@@ -105,9 +131,19 @@
             CompletableFuture<ToolErrorCode> running = CompletableFuture.supplyAsync(() -> codeOf(
                     () -> jobs.execute(CALLER, MINUTE, () -> SLEEPER.transcribe(Path.of("/tmp/none.wav"), null, MINUTE))));
             while (ProcessHandle.current().children().findAny().isEmpty()) Thread.sleep(10);
+            // A key with nothing running cancels nothing and leaves key-1's job alone.
+            assertEquals(0, jobs.cancelAll("key-2"));
+            assertEquals(1, jobs.activeJobs("key-1"));
+            assertFalse(running.isDone());
             assertEquals(1, jobs.cancelAll("key-1"));
             assertEquals(ToolErrorCode.CANCELLED, running.get(10, TimeUnit.SECONDS));
             assertNoProcessLeft();
+            // Once the cancelled job is gone there is nothing left to cancel, and the key can run
+            // a new job.
+            assertNoActiveJobs(jobs, "key-1");
+            assertEquals(0, jobs.cancelAll("key-1"));
+            int again = jobs.execute(CALLER, MINUTE, () -> 6);
+            assertEquals(6, again);
         }
     }
 }
